The administration response hands screens a bare list of name and id entries, yet it is used to fill a selector whose first position is a heading. Each screen has to build the texts, remember the shift of one between selector position and list index, and turn a stored id back into a position itself. A slip there files a complaint under the wrong administration. The response should supply the texts, the entry chosen at a position, and the position of a stored id, coping with a missing list, unnamed entries, the heading and unknown ids. Existing accessors and the payload mapping must stay as they are.

The class holds the answer to a query for administrations, and what it offers for the list is a plain getter and setter. getLista returns whatever is in Lista, and the comment on the field says that this is null until set. Nothing here says how a position on screen relates to an entry, although that relation is the reason the list is fetched at all.

The complaints fragment shows what the gap costs. It loops over getLista to go through the entries, and it later takes the chosen id with getLista().get((arg2)-1).getId(). The minus one only makes sense if an extra row sits on top of the names, so the heading is a convention that lives in the screen and is known nowhere else. It then keeps the id as text by joining it to an empty string.

The weakness is that two pieces of code must agree without anything tying them together. If the texts are ever built without the heading, or with one entry skipped, the subtraction still compiles and still returns an id, only the wrong one. For a complaint form that is worse than a crash, because the user sees one name and the request carries another. I want both directions of the translation, and the building of the texts, to sit beside the list they depend on.

So I give the response three operations. getOpciones takes the heading and returns it followed by one text per entry, in list order. getSeleccion takes a selector position and returns the entry behind it, or null when no entry is there. getPosicion takes an id kept as text and returns the position that shows it. getSeleccion and getPosicion rest on one constant, POSICION_ENCABEZADO, which is zero, so the position of the heading is written down once and named, and getOpciones adds the heading first to match.

I consider putting the heading into Lista itself as a fake entry, which would make position and index equal. I reject it because the fragment already subtracts one from the position, so it would start picking the neighbour of the right entry, and because a made-up id would sit among real ones. The list stays exactly what the payload delivers, and the heading exists only in the texts that getOpciones builds.

A separate helper class for selectors is the other option. It would be more general, but it would have to know Result and Lista anyway, and the rule it carries belongs to this response. Keeping the heading text as a parameter leaves wording and language with the screen, which is where they probably come from today, and the response only fixes where the heading goes.

Take a list with two entries, the first named Centro with id 12, the second with id 30 and no name. Today position 2 becomes index 1 in the caller and yields 30, which is right, but the text for that row is whatever getNombre returns, namely null. Position 0 becomes index -1, and ArrayList.get throws on that unless the screen guards against it first, which still has to be checked there.

With the new methods and the heading Elija, getOpciones returns Elija, Centro and 30. getSeleccion(2) returns the entry whose id is 30, getSeleccion(1) the one whose id is 12, and getSeleccion(0) returns null. In the other direction getPosicion("30") gives 2 and getPosicion("99") gives 0, so an id that the list no longer holds falls back to the heading and not to some other administration.

The unnamed entry deserves a decision. Skipping it would shift every later row against the list, which is the very mistake I am trying to rule out. Passing null on is risky too, since a list adapter may well call a method on the item. getEtiqueta therefore returns the name when it has visible characters and the id as text otherwise, so the row stays in place and can still be told apart. getNombre keeps returning the raw value.

A missing list is an ordinary state here, because a failed answer may carry none. The field comment tells callers to check isExito before reading Lista, and that advice stands for getLista. For the new methods I treat null as empty: getOpciones gives just the heading, getSeleccion gives null and getPosicion gives the heading position. A screen can then be drawn in the same way before and after a failure. I extend the comment to say so.

Positions outside the range need no special case of their own. A selector without a selection may report -1, which becomes index -2 and fails the lower check, and a position past the last entry fails the check against Lista.size(). Both give null, the same answer as the heading. The caller has one question to ask, whether there is an entry, before it reads the id. I do not treat a null element inside the list, since getEtiqueta would be called on it; the fragment's getId call would fail on such an element too.

The key is text in getPosicion because the fragment stores it as text. getClave on the entry gives the id in that same form, so what a screen saves and what it later looks up are produced by one method. Comparing with equals from the entry's side means that a null key simply matches nothing and leads to the heading. If two entries share an id, the first one wins, which is the only sensible choice when the id is all that was kept.

The mapping has to remain untouched. The fragment fills the object with Gson, which works on fields and leaves static ones out by default, so a static constant and extra methods neither add a payload key nor change one. I keep the fields Lista, Nombre and Id under their names, and getLista, setLista, getNombre and getId behave as before. The fragment therefore compiles and works unchanged, and can move over to the new methods when someone next touches it.

A test should pin the round trip first: for every entry with a distinct id, getPosicion of its getClave leads through getSeleccion back to the same entry, and the text at that position is its getEtiqueta. Beyond that it should cover the null list, the heading position, -1, one position past the end, an unknown and a null key, and a null and a blank name in the middle of the list with the later rows still aligned. One more case should parse a small payload and confirm that getLista still returns its entries in order.

@@ -5,11 +5,20 @@
 /**
  * Response wrapper: the capitalized field names appear to be matched to the payload keys when it
  * is mapped.
+ *
+ * Lista also feeds a selector whose first position is a heading. The translation between selector
+ * positions and entries is done here, so that screens do not have to work out the shift.
  */
 public class QyDenunciasAdminsitracionVO {
 
 	    /**
-	     * Null until set; callers should check isExito before reading it.
+	     * Position of the heading in a selector; the entries of Lista follow it in order.
+	     */
+	    private static final int POSICION_ENCABEZADO = 0;
+
+	    /**
+	     * Null until set; callers should check isExito before reading it. The selector methods
+	     * (getOpciones, getSeleccion, getPosicion) treat null as an empty list.
 	     */
 	    private ArrayList<Result> Lista;
 	    private boolean Exito;
@@ -83,6 +92,26 @@
 	    }
 
 	    /**
+	     * Texts for a selector: the heading, then one text per entry in the order of Lista. No entry
+	     * is skipped, so the positions always fit getSeleccion and getPosicion.
+	     *
+	     * @param encabezado
+	     *     The text of the heading
+	     * @return
+	     *     A new list with the heading and the entries
+	     */
+	    public ArrayList<String> getOpciones(String encabezado) {
+	        ArrayList<String> opciones = new ArrayList<String>();
+	        opciones.add(encabezado);
+	        if (Lista != null) {
+	            for (Result result : Lista) {
+	                opciones.add(result.getEtiqueta());
+	            }
+	        }
+	        return opciones;
+	    }
+
+	    /**
 	     *
 	     * @param Lista
 	     *     The Lista
@@ -92,7 +121,40 @@
 	    }
 
 	    /**
-	     * A name and id pair for one list entry.
+	     *
+	     * @param posicion
+	     *     A position in the selector, counting the heading
+	     * @return
+	     *     The entry at that position, or null for the heading and for positions without entry
+	     */
+	    public Result getSeleccion(int posicion) {
+	        int indice = posicion - POSICION_ENCABEZADO - 1;
+	        if (Lista == null || indice < 0 || indice >= Lista.size()) {
+	            return null;
+	        }
+	        return Lista.get(indice);
+	    }
+
+	    /**
+	     *
+	     * @param clave
+	     *     The id of an entry as text, as given by Result.getClave
+	     * @return
+	     *     The selector position of the first entry with that id, or the heading if there is none
+	     */
+	    public int getPosicion(String clave) {
+	        if (Lista != null) {
+	            for (int i = 0; i < Lista.size(); i++) {
+	                if (Lista.get(i).getClave().equals(clave)) {
+	                    return POSICION_ENCABEZADO + 1 + i;
+	                }
+	            }
+	        }
+	        return POSICION_ENCABEZADO;
+	    }
+
+	    /**
+	     * A name and id pair for one list entry, with the text and the key a selector uses for it.
 	     */
 	    public static class Result {
 
@@ -110,6 +172,18 @@
 
 	        /**
 	         *
+	         * @return
+	         *     The text to show for this entry: the Nombre, or the Id if the Nombre is missing or blank
+	         */
+	        public String getEtiqueta() {
+	            if (Nombre == null || Nombre.trim().length() == 0) {
+	                return getClave();
+	            }
+	            return Nombre;
+	        }
+
+	        /**
+	         *
 	         * @param Nombre
 	         *     The Nombre
 	         */
@@ -128,6 +202,15 @@
 
 	        /**
 	         *
+	         * @return
+	         *     The Id as text, the form in which a screen keeps the chosen entry
+	         */
+	        public String getClave() {
+	            return String.valueOf(Id);
+	        }
+
+	        /**
+	         *
 	         * @param Id
 	         *     The Id
 	         */
